The rating prompt tests repeat the same steps in several places: building and setting up a fresh host activity, sending an activity through pause, stop, restart and resume, and idling the main looper. The negative test also seeds the preferences, launches and asserts "no prompt" as three separate statements for each case. This makes new cases noisy to write and easy to get subtly wrong. I want the shared steps to live in one place so each case reads as its scenario. The handled case should also be checked right after launch, not only after a restart.

The test class drives a small concrete activity, HostActivity, through the prompt logic it inherits. Every test needs the same few steps. It seeds the shared preferences with launchedBefore, builds the activity with Robolectric.buildActivity(HostActivity.class).setup(), and looks up the dialog with prompt, which idles the main looper first. Some cases then take the activity to the background and back with controller.pause().stop().restart().resume() and look again.

Each of those steps is written out inline wherever it is used. The buildActivity(...).setup() chain appears four times, and the pause-stop-restart-resume chain appears twice. The looper idle call appears in both prompt and click. None of this is wrong, but each test reads as framework plumbing rather than as "seed this history, launch, expect this". A new case has to copy the chain exactly, and a slip such as forgetting resume would produce an activity that never reaches the restart check.

The negative test shows the cost most clearly. Its first two cases are one-liners that nest prompt(Robolectric.buildActivity(HostActivity.class).setup().get()) inside assertNull. The third case switches style: it keeps a controller, restarts it, and only then asserts. Because of that, the handled case with 20 launches and 10 days never checks that the prompt stays away on create. It only checks after the restart. The comment above the cases says the test is about which seeds do and do not show the prompt, so that on-create check is the natural one to have.

I plan three small static helpers next to the existing ones. The first builds and sets up a HostActivity and returns its controller. The second runs the pause, stop, restart and resume sequence on a given controller. The third idles the main looper. prompt and click then call the idle helper instead of repeating the shadowOf line. The existing comment in prompt still holds: idling still lands any pending dialog transaction, and a missing fragment still gives null.

On top of those, I add one helper for the negative cases. It seeds with launchedBefore, launches, asserts that prompt finds nothing, and returns the controller so a caller can keep driving the activity. With it, the negative test becomes three calls. The last call keeps its controller, restarts it, and asserts null again, so the handled case is checked both after create and after restart.

I considered going further and parameterising the whole negative test over a table of seeds. That would hide the handled case's extra restart step, or force every case to restart. I do not want to claim that the too-few-launches or too-few-days cases stay silent across a restart. That depends on how the base class counts launches, which I would still have to check, and the test does not assert it today. I also considered folding launchedBefore into the launch helper for every test. The positive test seeds once and then reads the dialog's text, so keeping seeding and launching as separate calls there reads better. The combined helper is only for the "expect nothing" shape.

The extra check in the handled case tightens the test without changing what it relies on. In the present code, launchedBefore(20, 10, true) stores prompt_handled as true and a first launch ten days back. The test builds the activity, restarts it, and expects findFragmentByTag("rating_request") to return null. A stop and restart does not remove a fragment that was already added. So if the activity had shown the dialog on create, it would still be found after the restart and the existing assertion would already fail. Asserting null straight after launch therefore states something the test already implies, and the failure now points at create rather than at restart. With the new helper, the same seed gives null after launch and null after the restart.

The other seeds behave exactly as before. launchedBefore(3, 10, false) is launched once and prompt must return null. launchedBefore(20, 2, false) is the same. Neither gains a restart. In the positive test, launchedBefore(4, 3, false) still stores a first launch three days, or 259,200,000 ms, back. The activity comes from the launch helper instead of the inline chain, and the later restart goes through the restart helper. The assertions on isShowing, the nudge text "Enjoying Photo App?", the null after dismiss and the non-null after restart stay as they are.

Nothing outside this test class calls these static helpers as far as I know. They stay package-private like prompt and click, and launchedBefore, prompt and click keep their names and signatures. The Robolectric and ActivityController imports are still needed, now by the helpers, so the import block does not change. The comment in the negative test about which launch and day counts show the prompt stays accurate. The "Once handled" comment still sits right above the restart it describes.

After the change, the tests should pin down the same behaviour as before. The prompt shows on create and again on restart while it is due and unhandled. A dismissed prompt does not come back while the activity stays in front. Too few launches or too few days mean no prompt on create. A handled prompt stays off both on create and after a restart. The only new assertion is that on-create check for the handled seed.

@@ -47,21 +47,46 @@
                 .commit();
     }
 
+    /** Builds a fresh activity and runs it through create, start and resume. */
+    static ActivityController<HostActivity> launch() {
+        return Robolectric.buildActivity(HostActivity.class).setup();
+    }
+
+    /** Sends the activity to the background and back, so it runs its restart path. */
+    static void restart(ActivityController<HostActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DialogFragment prompt(FragmentActivity activity) {
         // Idling lands any pending dialog transaction; gives null when no prompt was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating_request");
     }
 
     static void click(DialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Seeds the prompt preferences, launches a fresh activity and checks that it shows no prompt;
+     * the controller is returned so a caller can drive the activity further.
+     */
+    static ActivityController<HostActivity> assertNoPromptAfter(int launches, long days, boolean handled) {
+        launchedBefore(launches, days, handled);
+        ActivityController<HostActivity> controller = launch();
+        assertNull(prompt(controller.get()));
+        return controller;
     }
 
     @Test
     public void showsPromptOnCreateAndOnRestartWhenDue() {
         launchedBefore(4, 3, false);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = launch();
         DialogFragment dialog = prompt(controller.get());
         assertTrue(dialog.requireDialog().isShowing());
         TextView nudge = dialog.requireView().findViewById(R.id.irr_nudge_text);
@@ -72,7 +97,7 @@
         assertNull(prompt(controller.get()));
 
         // The restart path checks again and shows the prompt while it is due and not handled.
-        controller.pause().stop().restart().resume();
+        restart(controller);
         assertNotNull(prompt(controller.get()));
     }
 
@@ -80,14 +105,11 @@
     public void noPromptWithTooFewLaunchesOrDaysOrOnceHandled() {
         // Cases here: 4 launches and 3 days show the prompt; 3 launches or 2 days do not, however
         // high the other value is.
-        launchedBefore(3, 10, false);
-        assertNull(prompt(Robolectric.buildActivity(HostActivity.class).setup().get()));
-        launchedBefore(20, 2, false);
-        assertNull(prompt(Robolectric.buildActivity(HostActivity.class).setup().get()));
-        launchedBefore(20, 10, true);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        assertNoPromptAfter(3, 10, false);
+        assertNoPromptAfter(20, 2, false);
+        ActivityController<HostActivity> controller = assertNoPromptAfter(20, 10, true);
         // Once handled, the prompt stays off even after a restart.
-        controller.pause().stop().restart().resume();
+        restart(controller);
         assertNull(prompt(controller.get()));
     }
 }
